A host list update runs three steps, which are download, save and parse, but the callback hears nothing until the whole run has succeeded or failed. A screen can only show an undifferentiated wait, and when the update fails it cannot tell whether the network, the file write or the parse was at fault.

Let the callback follow which of the three steps is running, on the main thread and in order, before the final result arrives. Profile.NONE does none of this work and should report no steps. Existing callback implementations must keep compiling and behave as they do now.

The update is one block of work. It fetches the list with HttpUtils.get, writes it with FileHelper.writeFile, and then reopens the file so that DnsChange.handleHosts can parse it. UpdateHostCallback offers only a successful end and a failed end, so everything between the call to updateDnsHost and the result is silent. The three steps differ in nature: the first depends on the network, while the other two depend on local storage and on the content of the list.

The failure side suffers most. The comment at the top says that an exception from the download, the file write or the parse calls onError, and onError takes no argument, so the three cases look identical to the receiver. They are not equivalent. A failed download happens before openFileOutput is called, so the saved hosts file is untouched. A failed write comes after MODE_PRIVATE has already truncated the file, and a failed parse comes after the new content has been saved.

I want one extra notification before each step, carrying an enum value: DOWNLOADING, SAVING or LOADING. This covers both needs at once. A listener can display the current step, and if it remembers the last value it received, it also knows where an exception from the work occurred. Passing a cause to onError would answer only the second need, and it would change a signature that every implementer has to override.

Compatibility settles the form of the new method. DashboardActivity implements the interface, and a test implements it with an anonymous object, so a new abstract method would stop both from compiling. onStageChanged therefore gets an empty body in the interface. An implementation that ignores it still compiles and gets the same onComplete or onError as today.

The notification has to arrive on the main thread, because the existing contract is that results are reported there. I use withContext(Dispatchers.Main) in a small suspend function instead of launching a separate coroutine. The background work then waits until the listener returns, so DOWNLOADING is delivered before the request starts, and no stage can arrive after the final result. The price is that a busy main thread now delays the next step, where previously the download, write and parse ran without waiting for it. Three short waits are acceptable next to a network request, but a listener should do little work in this method.

Take Profile.OPERATOR with a working connection. Under the present code the listener receives onComplete and nothing before it. With the new code it receives DOWNLOADING, SAVING, LOADING and then onComplete. If HttpUtils.get throws for the same profile, the listener gets a bare onError today, whereas it will get DOWNLOADING followed by onError. If openFileOutput or writeFile throws, the sequence is DOWNLOADING, SAVING, onError, because SAVING is announced before the file is opened for writing.

Profile.NONE needs no special handling. The notifications sit inside the branch that already excludes it, so it goes on reporting onComplete alone, with rows at 0. The comment above that branch should mention this, since a listener that expects at least one stage would otherwise be surprised. The comment at the top also needs to describe the new notifications. One more consequence concerns a missing listener: updateHostListener is now read before the download and not only at the end, so forgetting setHostCallback shows up before any work is done. That call is already required to come first, so correct callers notice nothing.

A test should record every callback in one list and compare the whole sequence for a successful profile, which pins down both the order and the fact that the result comes last. A second case should use Profile.NONE and expect only onComplete. A third should make the download fail and expect DOWNLOADING followed by onError; that probably needs a controllable server address. It is also worth asserting that onStageChanged runs on the main looper. The existing style of anonymous callback, with only the two original methods overridden, should stay in at least one test as a check on compatibility.

@@ -2,8 +2,9 @@
  * Downloads the host list for a filtering profile in the background, saves it to the app's private
  * hosts file and loads it through DnsChange.handleHosts. updateDnsHost does this work on the IO
  * dispatcher and reports back on the main thread through the callback, so setHostCallback must be
- * called first. Success calls onComplete; an exception from the download, the file write or the
- * parse calls onError instead.
+ * called first. onStageChanged announces each step before it begins. Success calls onComplete; an
+ * exception from the download, the file write or the parse calls onError instead, and the last
+ * stage announced tells which of them failed.
  */
 package mobile.betblocker.presentation.dialog
 
@@ -20,7 +21,27 @@
 import mobile.betblocker.vservice.DnsChange
 
 class UpdateHostHelper(val context: Context) {
+    /**
+     * The steps of an update, in the order they run.
+     */
+    enum class UpdateStage {
+        /** The host list is being fetched from the server. */
+        DOWNLOADING,
+
+        /** The downloaded list is being written to the hosts file. */
+        SAVING,
+
+        /** The hosts file is being read back and parsed. */
+        LOADING
+    }
+
     interface UpdateHostCallback {
+        /**
+         * Called on the main thread just before each stage of the update starts. The update waits
+         * for this call to return, so keep it short. Does nothing unless overridden.
+         */
+        fun onStageChanged(stage: UpdateStage) {}
+
         fun onComplete()
         fun onError()
     }
@@ -35,14 +56,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var rows = 0
-                // Profile.NONE skips the download and file work and leaves rows at 0, yet it still
-                // reports onComplete.
+                // Profile.NONE skips the download and file work, so it announces no stage and
+                // leaves rows at 0, yet it still reports onComplete.
                 if (vpnProfile != Profile.NONE) {
+                    reportStage(UpdateStage.DOWNLOADING)
                     val hosts = HttpUtils.get(getHostDownloadUrl(vpnProfile))
+
+                    reportStage(UpdateStage.SAVING)
                     FileHelper.writeFile(
                         context.openFileOutput(VPNService.HOSTS_FILE, Context.MODE_PRIVATE),
                         hosts
                     )
+
+                    reportStage(UpdateStage.LOADING)
                     // Reopens the file for reading so handleHosts parses exactly what was just
                     // written; its result is the row count printed below.
                     rows = DnsChange.handleHosts(context.openFileInput(VPNService.HOSTS_FILE))
@@ -60,6 +86,16 @@
     }
 
     /**
+     * Returns only after the listener has handled the stage, so stages arrive in order and always
+     * ahead of the final onComplete or onError.
+     */
+    private suspend fun reportStage(stage: UpdateStage) {
+        withContext(Dispatchers.Main) {
+            updateHostListener.onStageChanged(stage)
+        }
+    }
+
+    /**
      * Some profiles share one list: INFO with OPER_INFO, and INFO_PORNO with OPER_INFO_PORNO.
      */
     private fun getHostDownloadUrl(vpnProfile: Profile) = serverUrl(when (vpnProfile) {
